The category browser forgets where the user was whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. It reloads the top-level list and always jumps back to the first entry with the grid scrolled to the top, even if the user had picked another entry and scrolled its children. The screen should come back on the entry the user chose and the grid offset they left, falling back to the first entry when that entry no longer exists. The list and grid data should also stop overwriting each other.

Today the fragment's view setup ends in initView, which calls getGroy(0). When that reply arrives, getGroy's success handler replaces categoryList, binds a fresh CateGoryAdapter, and, if the list is not empty, calls getGroyGrid with the id of entry 0. The list tap handler highlights the tapped row with changeSelected and calls getGroyGrid with its id, but nothing records which entry that was. So every time onCreateView runs again, the only outcome is the first entry with the grid at its top. Whatever the user picked and however far they scrolled the children is lost.

A second weakness compounds this. getGroyGrid's success handler also assigns categoryList, so after any grid load the field holds the children rather than the top-level entries. The header comment even admits that both fetches share the field. As long as nothing reads categoryList after a grid load this is harmless, but it means I cannot use that field to look up the user's entry after a reload. I split it: categoryList stays the top-level list and only getGroy assigns it, and a new childCategoryList holds what the grid shows and only getGroyGrid assigns it. The grid adapter is then built from childCategoryList. That changes nothing visible, because the adapter receives the same list object it received before.

For the selection I keep the id of the chosen entry rather than its position. Positions are only meaningful against one particular reply. The list is fetched again on every view creation, and the server may return the entries in a different order or with one missing. The id is also what getGroyGrid already takes, so it is the natural key. The field starts at a sentinel of -1, since real category ids are probably positive; pid 0 is used for the root, so 0 is not a safe "none" value either. The list tap handler sets it to the tapped entry's id. The reload in getGroy looks it up in the fresh categoryList through a small helper that returns the matching position, or 0 when the sentinel is set or no entry matches. Returning 0 keeps today's behaviour as the fallback. After the lookup, getGroy stores the id of the entry actually chosen. A fresh screen therefore records entry 0's id from its very first load, so a later rotation keeps it even if the user never tapped anything.

Once the position is known, getGroy calls cateGoryAdapter.changeSelected, which the tap handler already uses for the highlight. It also calls listView.setSelection so the row is scrolled into view when it sits further down. It then requests that entry's children. On a fresh first load, position 0 probably gives the same highlight the adapter shows by default. The request is exactly the one sent today, getGroyGrid with entry 0's id. The empty-list case is unchanged: no grid request is made, and I leave the stored id alone so a later, non-empty reply can still find it.

The grid offset is harder, because it has to wait for a network reply. I keep a pendingGridPosition field. The accepted reply in getGroyGrid applies it with gridView.setSelection after binding the new adapter, and then clears it, so it acts exactly once. It is applied only inside the existing getActivity() check, because without an activity no adapter is bound and nothing can be scrolled. In that case the pending value survives for the next accepted reply. It also sits after the existing seq check, so a reply dropped as stale never consumes it. I apply it only when it is positive and smaller than the size of childCategoryList, so a shorter child list does not get a selection past its end.

Two situations would apply the offset to the wrong grid, and both need handling. In the first, the user taps a different entry before the restored grid reply arrives. The seq guard already drops the older reply. But the newer reply would then scroll a different category's children to the old offset, so the tap handler clears pendingGridPosition along with recording the id. In the second, the saved entry no longer exists and getGroy falls back to entry 0. The offset belonged to the vanished entry, so getGroy clears the pending value whenever the chosen entry's id differs from the stored one.

Capturing the offset happens in two places. The first is onSaveInstanceState, for the case where the activity and fragment are recreated. The second is onDestroyView, for the case where the fragment instance survives without its view, as it does on the back stack. In that case onCreateView later gets a null savedInstanceState, but the fields are still set. Both places use one helper. It reads gridView.getFirstVisiblePosition only while the fragment still has a view (getView() not null) and the grid has an adapter. Otherwise it returns the pending value unchanged. That matters in two ways. A view torn down before the restored grid reply came back would otherwise report offset 0 and lose the real one. And onSaveInstanceState can run after onDestroyView, when gridView probably still points at the detached view. Inside onDestroyView the view is still attached, so the helper reads the live grid there, and I call super afterwards.

Restoring from the bundle goes into onCreateView just before initView. When savedInstanceState is not null, I read the id, with the sentinel as its default, and the pending offset, with 0 as its default. When it is null, the fields keep whatever the surviving instance held. That is the sentinel and 0 for a brand-new fragment, and the last choice for a back-stack return. Because initView starts the fetch, the values must be in place before it runs. That ordering sits naturally next to the existing comment explaining why initView comes last.

I considered keeping the whole top-level and child lists in the bundle so no request would be needed after rotation. I did not do it. TypeModel.Other is probably not Parcelable or Serializable, making it so would reach into other files, and the screen already reloads on every view creation by design. Saving a position instead of an id would be simpler, but it breaks as soon as the server's order changes. I also considered highlighting only after the grid arrives. I rejected that because the tap handler deliberately highlights before loading, and the restore should behave the same way.

An example with values: the list reply has ids 3, 7 and 9. The user taps 7 and scrolls its grid so that child 12 is the first visible one, then rotates. Under the present lines the new view reloads, calls getGroyGrid(3), highlights entry 0 and shows 3's children from the top. Under the new lines the bundle yields id 7 and offset 12. getGroy finds 7 at position 1, calls changeSelected(1) and setSelection(1), and calls getGroyGrid(7). If 7 has more than 12 children, the grid is scrolled to 12, and the pending value then drops to 0.

A second example: the same saved state, but the reload returns only ids 3 and 9. The lookup finds no 7 and returns 0. Because 3 differs from 7, the offset is cleared, the stored id becomes 3, and the grid loads 3's children from the top. That is identical to today's result.

Whether the rotation case actually benefits also depends on the host. SupplierHomeActivity puts the fragment in place with ft.replace and a fresh newInstance. If it does that on every onCreate, including re-creation, the restored instance is replaced by a new one and its bundle is ignored. That probably still has to be checked in the activity. The back-stack case works either way, since the fields survive with the instance.

Tests should pin down several cases. A fresh screen still requests the first entry's children and records that entry's id. A tapped entry is reselected by id after recreation even when the reply's order changes. A missing entry falls back to position 0 and drops the offset. A tap before the restored reply prevents the offset from landing on the other grid. An offset larger than the child count is ignored. Another check is that categoryList still holds the top-level entries after a grid load. Last, the file's header comment, which says both fetches share categoryList, has to be corrected, and the comments on the two list fields need rewriting to match the split.

@@ -2,10 +2,12 @@
  * Shows a two-level category browser: a list of top-level categories fetched with pid 0, and a
  * grid of the children of the selected list entry. onCreateView binds the views, sets up the
  * toolbar and drawer toggle, then calls initView, which starts the first fetch and wires the click
- * handlers. getGroy fills the list and chains into getGroyGrid for the first entry; list taps call
- * getGroyGrid again, and grid taps open UBuyListAll for the tapped child. Both fetches hit the
- * same endpoint and share the categoryList field and the progress dialog. The drawer rows open
- * other home screens and finish the host activity.
+ * handlers. getGroy fills the list and chains into getGroyGrid for the entry chosen before the view
+ * was recreated, or the first entry when there is none; list taps call getGroyGrid again, and grid
+ * taps open UBuyListAll for the tapped child. Both fetches hit the same endpoint and share the
+ * progress dialog, but keep their results apart: categoryList holds the list entries and
+ * childCategoryList the grid's children. The chosen entry and the grid's scroll offset survive
+ * view recreation. The drawer rows open other home screens and finish the host activity.
  */
 package com.jallelio.xft.ui.fragments;
 
@@ -98,10 +100,28 @@
     }
 
     /**
-     * Reassigned by both network callbacks, so after a grid load it holds the child categories,
-     * not the list entries.
+     * Holds the top-level entries shown in the list; only getGroy assigns it, so the chosen entry
+     * can be looked up in it by id after a reload.
      */
     ArrayList<TypeModel.Other> categoryList = new ArrayList<TypeModel.Other>();
+    /**
+     * Holds the children of the chosen entry, as shown in the grid; only getGroyGrid assigns it.
+     */
+    ArrayList<TypeModel.Other> childCategoryList = new ArrayList<TypeModel.Other>();
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_GRID_SCROLL_POSITION = "grid_scroll_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the list entry the user last chose, or NO_SELECTION before any entry has been shown.
+     * Kept by id rather than position because the list is fetched again on every view creation.
+     */
+    private int selectedCategoryId = NO_SELECTION;
+    /**
+     * First visible grid position to restore once the chosen entry's children arrive; applied
+     * once by getGroyGrid and cleared whenever it no longer belongs to the entry being loaded.
+     */
+    private int pendingGridPosition;
     /**
      * Counts grid requests so that only the reply to the latest one is applied; see getGroyGrid.
      */
@@ -129,6 +149,10 @@
                 // child request fails.
                 cateGoryAdapter.changeSelected(position);
                 TypeModel.Other city = (TypeModel.Other) listView.getItemAtPosition(position);
+                // Remembered so a recreated view reselects this entry; a grid offset restored for
+                // the previous entry does not belong to this one.
+                selectedCategoryId = city.getId();
+                pendingGridPosition = 0;
                 getGroyGrid(city.getId());
             }
         });
@@ -170,8 +194,15 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // After recreation the saved choice replaces the defaults; without saved state the fields
+        // keep whatever this instance held, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_SELECTION);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_SCROLL_POSITION, 0);
+        }
+
         // Called last so the views and toolbar exist when listeners are attached and the first
-        // request starts.
+        // request starts, with the chosen entry already known.
         initView();
 
         return view;
@@ -229,10 +260,20 @@
                 categoryList = (ArrayList<TypeModel.Other>) typeModel.getOther();
                 cateGoryAdapter = new CateGoryAdapter(getActivity(), categoryList);
                 listView.setAdapter(cateGoryAdapter);
-                // On an empty list no grid request is made, so the grid keeps whatever adapter it
-                // had; otherwise a first entry with id 5 leads to getGroyGrid(5).
+                // Reselects the entry chosen before the view was recreated, found by id since the
+                // order may differ between replies; when it is gone, or nothing was chosen yet, the
+                // first entry is used as before and any saved grid offset is dropped. On an empty
+                // list no grid request is made, so the grid keeps whatever adapter it had.
                 if(categoryList.size() != 0){
-                    getGroyGrid(categoryList.get(0).getId() );
+                    int position = findCategoryPosition(selectedCategoryId);
+                    TypeModel.Other selected = categoryList.get(position);
+                    if (selected.getId() != selectedCategoryId) {
+                        pendingGridPosition = 0;
+                    }
+                    selectedCategoryId = selected.getId();
+                    cateGoryAdapter.changeSelected(position);
+                    listView.setSelection(position);
+                    getGroyGrid(selectedCategoryId);
                 }
 
             }
@@ -282,12 +323,18 @@
                     String result = getJsonString(responseBody);
 
                     TypeModel typeModel = gson.fromJson(result, TypeModel.class);
-                    categoryList = (ArrayList<TypeModel.Other>) typeModel.getOther();
+                    childCategoryList = (ArrayList<TypeModel.Other>) typeModel.getOther();
                     // The adapter needs a Context, so the result is applied only while the
                     // fragment is attached to an activity.
                     if(getActivity() !=null){
-                        cateGoryGridAdapter = new CateGoryGridAdapter(getActivity(), categoryList);
+                        cateGoryGridAdapter = new CateGoryGridAdapter(getActivity(), childCategoryList);
                         gridView.setAdapter(cateGoryGridAdapter);
+                        // A restored offset is applied once, to the first grid of the reselected
+                        // entry, and only if that grid is long enough to reach it.
+                        if (pendingGridPosition > 0 && pendingGridPosition < childCategoryList.size()) {
+                            gridView.setSelection(pendingGridPosition);
+                        }
+                        pendingGridPosition = 0;
                     }
 
                 }
@@ -304,6 +351,48 @@
 
     }
 
+    /**
+     * Position in categoryList of the entry whose id is categoryId, or 0 when nothing was chosen
+     * or no entry has that id, which keeps the old behaviour of opening on the first entry.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grid offset worth keeping: the live grid's while the view exists and shows loaded children,
+     * otherwise the pending offset, so a restore interrupted before its reply is not lost.
+     */
+    private int currentGridPosition() {
+        if (getView() != null && gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingGridPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(KEY_GRID_SCROLL_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, as on the back stack, and the next onCreateView then
+        // gets no saved state, so the offset is kept in the field.
+        pendingGridPosition = currentGridPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // Each handled row opens its target screen and then finishes the host activity, so going
